The answer list can only redraw a row as a whole. After a praise request, the screen's only option is a full row refresh. That reloads the round avatar through the image loader and resets both click listeners just to flip one icon and one count.

The praise binding is also fragile:
- A recycled row with a flag other than "1" or "-1" keeps the previous entry's icon.
- A missing flag crashes the bind.
- Taps on a row being removed report a position of -1.

The screen needs a way to redraw only a row's praise icon and count. The icon should always match the entry, and no praise tap should be reported without a valid position.

Today `convert` does everything in one pass: it looks up all nine views, sets the name, title, time, both counts and the text, loads the avatar with `xTool.INSTANCE.loadCircleImage`, picks the praise icon, and installs the card and icon listeners. The adapter has no narrower path. When the hosting activity gets a praise result back for the position it was handed by `itemPraiseClick`, its choices are probably `notifyItemChanged(pos)` or a full data reload. Both run the whole of `convert` again, including the image load, which is the visible and costly part.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the adapter can decide to do less work. BaseQuickAdapter is a RecyclerView.Adapter, so I can override that overload. When every payload is a private praise marker, I rebind just the praise views. Otherwise I defer to `super`, which keeps the existing full bind, headers, footers and loading rows exactly as the library handles them.

To find the entry I subtract `getHeaderLayoutCount()` from the position, because the position the host holds comes from `getAdapterPosition()` and counts headers. I then check the index against `getData().size()` and fetch it with `getItem`. If anything is off, such as a header row, a stale index or a null entry, I fall through to the full bind rather than guessing.

I considered making the payload object public and letting the host call `notifyItemChanged` itself. That leaks an implementation detail and invites wrong positions. Instead I expose one public method, `notifyPraiseChanged(int pos)`, taking the same adapter position the host already receives. It ignores `RecyclerView.NO_POSITION`. The host stays responsible for updating the entry's praise flag and count before calling it, because the adapter has no business deciding the server's answer. Existing code that does full refreshes keeps working unchanged.

The partial path and the full path must draw the praise views identically, so that logic moves into a private `bindPraise` used by both. It sets the count from `getCt_l()` and the icon. This is also where the present icon logic is weak. It compares `item.getIsL().equals("1")` and `equals("-1")`, so a null flag throws inside the bind. A value like "0" sets no background at all, and because rows are recycled, that row shows whatever icon the previous entry left behind. The comment above the check even says so.

In `bindPraise` the check becomes `"1".equals(item.getIsL())`, and every other case sets `not_praise`. Take a row recycled from a praised entry now bound to an entry with isL "0". Under the present lines it keeps `is_praise`; under the new lines it shows `not_praise`. An entry with a null isL currently raises a NullPointerException during binding; it will show `not_praise`. For "1" and "-1" the result is unchanged.

The praise tap also currently forwards `helper.getAdapterPosition()` unconditionally. The existing comment admits this can be `RecyclerView.NO_POSITION` while the row is being removed. A host that later calls `notifyPraiseChanged` or indexes its list with that value would misbehave. I read the position once, return early when it is NO_POSITION, and otherwise pass it on. The comment gets rewritten to say that such taps are dropped, which is the one change the host can observe at tap time. Reading the position at tap time rather than bind time stays as it is.

As an example of the new path, with no headers, `notifyPraiseChanged(3)` leads RecyclerView to call the override with position 3 and a payload list holding only the marker. The index is 3, the entry exists, so only `tv_praise_num` and `iv_praise` are touched, and the avatar and text are left alone. If the same row also receives a plain `notifyItemChanged(3)` before layout, RecyclerView passes an empty payload list. The emptiness check fails, and the full bind runs as before.

The only new import is the support RecyclerView, for `NO_POSITION`. `tv_praise_num` is no longer looked up in `convert`. `iv_praise` still is, since the listener needs it.

A test should pin down several things:
- An entry with isL "0" or null binds `not_praise` instead of keeping a previous icon or throwing.
- A payload-only refresh leaves the avatar load uncalled while updating the count.
- A tap after removal does not reach `itemPraiseClick`.

The existing test that reads `getData()` from the adapter is untouched.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import obrelia.com.model.rsp.ques.AnsList;
 
 public class AnsListAda extends BaseQuickAdapter<AnsList.ListBean,BaseViewHolder> {
+    /** Payload that asks for only the praise icon and count of a row to be redrawn. */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private ClickItem clickItem;
 
     public AnsListAda(ClickItem clickItem,int layoutResId, @Nullable List<AnsList.ListBean> data) {
@@ -37,7 +40,6 @@
         TextView tv_persons_name = helper.getView(R.id.tv_persons_name);
         TextView tv_person_ad = helper.getView(R.id.tv_person_ad);
         TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
         TextView tv_ans_num = helper.getView(R.id.tv_ans_num);
         ImageView iv_praise = helper.getView(R.id.iv_praise);
         ImageView iv_head = helper.getView(R.id.iv_head);
@@ -45,16 +47,10 @@
         tv_persons_name.setText(item.getIuser().getUname());
         tv_person_ad.setText(item.getIuser().getUtitle());
         tv_time.setText(item.getItime());
-        tv_praise_num.setText(item.getCt_l());
         tv_ans_num.setText(item.getCt_e());
         tv_cont.setText(item.getIinfo());
         xTool.INSTANCE.loadCircleImage(iv_head,item.getIuser().getUheadImg());
-        // Only "1" and "-1" change the icon; any other value leaves the background as it was.
-        if(item.getIsL().equals("1")){
-            iv_praise.setBackgroundResource(R.mipmap.is_praise);
-        }else if(item.getIsL().equals("-1")){
-            iv_praise.setBackgroundResource(R.mipmap.not_praise);
-        }
+        bindPraise(helper, item);
         cv_ans_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +61,51 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the icon is tapped, not captured at bind time, so it
-                // reflects any inserts or removals since; it can be RecyclerView.NO_POSITION while
-                // the row is being removed.
-                clickItem.itemPraiseClick(item,helper.getAdapterPosition());
+                // reflects any inserts or removals since; taps while the row is being removed have
+                // no position and are dropped.
+                int pos = helper.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)return;
+                clickItem.itemPraiseClick(item,pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A praise-only refresh redraws just the icon and the count; the avatar, the texts and
+        // the listeners stay as they are. Anything else goes through the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) praiseOnly = false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (praiseOnly && index >= 0 && index < getData().size() && getItem(index) != null) {
+            bindPraise(holder, getItem(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the praise icon and count of the row at pos, an adapter position such as the
+     * one handed to itemPraiseClick. Update the entry's praise flag and count before calling.
+     */
+    public void notifyPraiseChanged(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder helper, AnsList.ListBean item) {
+        TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
+        ImageView iv_praise = helper.getView(R.id.iv_praise);
+        tv_praise_num.setText(item.getCt_l());
+        // Every bind sets an icon so a recycled row never keeps the previous entry's state;
+        // only "1" counts as praised, any other value (or none) as not praised.
+        if("1".equals(item.getIsL())){
+            iv_praise.setBackgroundResource(R.mipmap.is_praise);
+        }else{
+            iv_praise.setBackgroundResource(R.mipmap.not_praise);
+        }
     }
     /**
      * itemClick receives only the answer id; itemPraiseClick receives the whole entry plus its
